When someone picks their position, one bad location update is enough to lose a good one. The screen can still show a valid address, yet send refuses to return it because the latest update came without an address or a latitude. Send should return the last good position, the one on screen, whatever unusable updates follow it. It must still refuse while no good position has arrived. An update that lacks only its longitude should also count as unusable, since today it is accepted and can be sent as if it were real.

The listener treats storing a fix and judging it as two separate steps, in the wrong order. It assigns `address` from `location.getAddrStr()`, puts `lat` and `lon` into `latLngMap`, and only then asks whether the fix is acceptable. By the time the condition fails, the previous good values are gone. The existing comment says as much: a rejected fix still overwrites them and can leave `address` empty.

The send handler reads those same two fields. Its condition wants a non-empty `address` and a latitude other than `Double.MIN_VALUE`, so it effectively re-judges the most recent fix, not the best one held. According to the class comment the label and map center are updated by the same listener, and the map calls sit inside the accepted branch. After a rejected fix the screen therefore most likely still shows the earlier position while the fields behind it hold something else. The user sees an address and is told there is none to send.

Take a fix with address "1 Main Road", latitude 39.9 and longitude 116.4, followed by one with the same coordinates but a null address. Under the present lines the second fix sets `address` to null, `TextUtils.isEmpty(address)` is true, and send is blocked. With the new order the null goes into a local, the check fails, and `address` is still "1 Main Road" with 39.9 and 116.4 in the map, so send returns them. If the second fix instead carries an address but `Double.MIN_VALUE` as latitude, today the map holds that value and send is blocked again; afterwards the earlier pair survives.

So the acceptance test has to come first, and the two fields should be written only inside the accepted branch, together. That gives a simple invariant: `address` is either its initial empty string or the address belonging to the coordinates in `latLngMap`. The pair can never come from two different fixes, which matters because the whole map is sent back next to the address.

I considered leaving the fields as they are and keeping a second copy of the last good fix for send to use. That would fix the symptom, but it leaves two address values and two coordinate maps in the class, one of which nothing useful reads. Another option is to have the send handler read the text back from the label, but the coordinates have no such place to be recovered from. Delaying the writes needs no new state at all.

The check itself deserves a second look, because it now decides what is kept for sending. It compares only the latitude with `Double.MIN_VALUE`. A fix with latitude 39.9 and longitude `Double.MIN_VALUE` passes today, and since that value is about 4.9E-324 the map would be centered practically on longitude zero and the same number could be sent. Under the new lines it is rejected like one without a latitude. I put the test in a small private method, `isUsableFix`, so the rule for both coordinates and the address is stated once.

With the invariant in place the send condition can be reduced to the address check. A non-empty `address` is only ever assigned after both coordinates have been tested, and the coordinates are put into the map in the same branch. Keeping the latitude comparison there would suggest a state that can no longer occur. Before any accepted fix `address` is still empty, so send refuses as it does now, including when the very first update has an address but no latitude.

One fair objection is age: the position returned may be a few updates old if the following ones are unusable. I think that is right for this screen. The user confirms what the map and label show, and returning exactly that is less surprising than a refusal. The next usable fix replaces both fields, so nothing is pinned to the first one. I do not change how a rejected fix is announced to the user, because a failed update is still worth knowing about and it does not contradict sending what is held.

For callers nothing changes in form. The chat message adapter opens this activity through an ordinary intent, and whoever receives the result still gets the `address` and `LatLng` extras built the same way, with the keys `lat` and `lon`. Several comments do become false, though: the field notes that speak of the latest or most recent fix, the class summary, and the remark that a rejected last fix blocks sending. They need to describe accepted fixes instead.

A test should feed the listener a good fix and then, in turn, one with a null address, one with an unset latitude and one with an unset longitude, and check after each that send returns the first address with 39.9 and 116.4. It should also check that an unusable fix on its own leaves send refusing, and that a second good fix replaces both the address and the coordinates.

@@ -3,9 +3,10 @@
  * back. onCreate reads the "latlon" extra: when it holds a lat, the send button is hidden and a
  * marker is placed and centered at that point with the "addr" text shown. Otherwise, once the map
  * has loaded, startLocate configures and starts the location client, whose listener updates
- * address, latLngMap, the map center and the address label on each fix. Pressing send returns the
- * address and coordinates with result code MessageConstants.ResultAddress. The MapView follows the
- * activity's pause, resume and destroy callbacks.
+ * address, latLngMap, the map center and the address label together on each accepted fix; a
+ * rejected fix changes none of them. Pressing send returns the address and coordinates of the last
+ * accepted fix with result code MessageConstants.ResultAddress. The MapView follows the activity's
+ * pause, resume and destroy callbacks.
  */
 package com.ixbenex.cloudphone.activity;
 
@@ -62,13 +63,13 @@
 	 */
 	private  boolean isFirstLoc = true;
 	/**
-	 * Latest address from the location client; empty until a fix arrives, and the send button
-	 * refuses to return while it is empty.
+	 * Address of the last accepted fix; empty until one arrives, and the send button refuses to
+	 * return while it is empty. A rejected fix leaves it as it is.
 	 */
 	private String address= "";
 	/**
-	 * Holds "lat" and "lon" from the most recent fix, written even when that fix is rejected, and
-	 * sent back whole as the LatLng extra.
+	 * Holds "lat" and "lon" of the same fix that address came from, and is sent back whole as the
+	 * LatLng extra. Written only together with address, so the two always belong to one position.
 	 */
 	private HashMap<String, Double> latLngMap=new HashMap<String, Double>();
 	/**
@@ -160,6 +161,16 @@
 		mLocClient.start();
 	}
 
+	/**
+	 * Tells whether a fix can be shown and sent back: it needs an address and both coordinates.
+	 * Double.MIN_VALUE in either coordinate is treated as no position.
+	 */
+	private static boolean isUsableFix(String fixAddress, double lat, double lon) {
+		return !TextUtils.isEmpty(fixAddress)
+				&& lat!=Double.MIN_VALUE
+				&& lon!=Double.MIN_VALUE;
+	}
+
 	public class MyLocationListenner implements BDLocationListener {
 
         @Override
@@ -171,16 +182,16 @@
 			Toast.makeText(MapAddressActivity.this, getString(R.string.get_position_fail), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Address and coordinates are stored before validation, so a rejected fix still
-			// overwrites them and can leave address empty.
-			address = location.getAddrStr();
+			// The fix stays in locals until it is accepted, so a rejected one cannot overwrite
+			// the last good position.
+			String fixAddress = location.getAddrStr();
 			double lat=location.getLatitude();
 			double lon=location.getLongitude();
-			latLngMap.put("lat", lat);
-		    latLngMap.put("lon", lon);
-		    // A fix is accepted only when it has an address and its latitude is not
-		    // Double.MIN_VALUE, which this check treats as no position.
-		    if (!TextUtils.isEmpty(address)&&lat!=Double.MIN_VALUE) {
+		    if (isUsableFix(fixAddress, lat, lon)) {
+			    // Address and coordinates are stored together, so send never mixes two fixes.
+			    address = fixAddress;
+			    latLngMap.put("lat", lat);
+			    latLngMap.put("lon", lon);
 			    // FOLLOWING mode keeps the map tracking the location marker as new data arrives.
 			    mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING,true, mCurrentMarker));
 			    MyLocationData locData = new MyLocationData.Builder()
@@ -238,9 +249,10 @@
 			finish();
 			break;
 		case R.id.btn_send:
-			// Sending requires the same conditions as accepting a fix, so a rejected last fix
-			// blocks it.
-			if (!TextUtils.isEmpty(address)&&latLngMap.get("lat")!=Double.MIN_VALUE) {
+			// address is set only from an accepted fix, together with latLngMap, so a non-empty
+			// address means valid coordinates are there too. Fixes rejected after that one do
+			// not block sending.
+			if (!TextUtils.isEmpty(address)) {
 				Intent intent=new Intent();
 				intent.putExtra("address", address);
 				intent.putExtra("LatLng", latLngMap);
